The VOD tests only exercise one kind of failure: the category call at home start, which must show the retry tip. Nothing checks what a category list does when one of its own page calls fails. That covers loading the next page at the end of the list and a pull to refresh. A list that drops its rows, stays stuck in a loading state, or duplicates films after a retry would go unnoticed. I want cases that pin these down. After a failed page call, the list keeps what it showed and tells the user. The next scroll or pull then recovers the full, ordered film list.

The test class drives the VOD tab through its views. Failures are tested in two places today. aFailedCategoryLoadShowsTheRetryTip swaps ApiUtil's retrofit for one pointed at a stopped server. It then checks the retry tip and the toast "网络连接失败，请检查网络". answersArrivingAfterTheHomeScreenClosedAreDropped uses Host.slow to hold back answers until the home screen is gone. In that test, Host.slow("media/data.do", "") is one of the held answers, and its comment says an empty body turns the answer into a refused connection. Its only purpose there is to make sure the late callback does not throw after destroy. No test asks what a live list does when a page call fails while the user is still looking at it.

That is a real gap for the category lists. Their behaviour rests on two paths that both go through media/data.do. The first is the load-more at the end, which scrollToEnd stands in for by selecting the last row and waiting for the XRefreshView's mPullLoading to clear. The second is the pull to refresh, done with drag on the list's parent. loadMoreStopsAtTheEndOfTheDataUntilAPullToRefresh pins the happy path well: 10 films, then 13, then nothing more, then back to 10 after a refresh, then the same 13 again with no duplicates. What it cannot catch is a list that never clears mPullLoading after a failed page. Such a list makes every later scroll to the end a no-op. It also cannot catch a list that skips a page number on failure and then loses three films, or a refresh failure that empties the adapter.

I want two new cases. In the first, the first page of 电影 loads, and the next media call is refused before the user scrolls. After scrollToEnd, the list still holds exactly its 10 films and the network toast shows. A second scrollToEnd then brings the full 13 names in order. In the second, all 13 films are loaded first, and then a pull to refresh meets a refused connection. The 13 names must still be there, the toast must show, and a second pull must behave like the existing refresh: back to 10, and the same 13 after scrolling to the end.

To fail exactly one call without holding it back, I can use Host.slow in the same way the existing test already does. The call passes the path and an empty body, and then counts the returned latch down immediately. The held-back test's comment says the next media call after the release fails with a refused connection. With the latch already at zero, that call fails as soon as the list asks for it. I am choosing this over the retrofit swap from aFailedCategoryLoadShowsTheRetryTip. That swap changes the whole client for every path, and it has to be in place before home starts. It would also break the first page and the categories, which I need to succeed. A small static helper that arms one refused answer keeps the intent readable at the call site, and it does not disturb the other paths.

The pull to refresh is now needed in three places: once in the existing load-more test and twice in the new refresh case. Right now the existing test spells it out inline. It calls films.setSelection(0), idles for 20 ms so the list is at its top, and then drags the parent by 400. I will lift those three lines into a helper that takes the ListView and keeps the comment explaining why the list goes back to the top first. The existing test then calls the helper, and its behaviour does not change: same selection, same idle, same drag.

The 13 film names sit in a local `all` inside the load-more test. vodTabShowsCategoriesTheCarouselAndPagedLists only checks that the names end with "老街 归途 晨光 远山". Both new cases need the full string too, so it becomes a class constant. With the constant available, the first test's endsWith can tighten to an equality with the full list. After the scroll there the count is 13, so the list must hold all 13 names in order. That is a sharper check than a suffix, and it checks nothing new the existing load-more test does not already rely on. The toast text moves into a constant as well, because the failed-category test and both new cases compare against it.

Take the load-more failure with the values the lines give. The list starts with 10 films, and names(films) is the first ten names ending at 老街. After refuseNext("media/data.do") and scrollToEnd, the current list code either ends loading and keeps 10 rows, or it stays loading. In the second case scrollToEnd's Host.await on !mPullLoading never becomes true and the test fails there. With correct behaviour, getCount is 10 and FILMS starts with names(films). The count of 10 together with the prefix match means the first ten names are intact. The second scrollToEnd then gives 13 and names equal to FILMS. If the failure had advanced the page number, the second scroll would ask for a page past the data. The count would stay 10, or the wrong films would come, and the assertion would say so.

For the refresh case, the starting state is 13 films after one scrollToEnd. I reset ShadowToast before arming the refusal, so the toast I wait for comes from this failure and not from anything earlier. I cannot wait on a refreshing flag without reaching into XRefreshView fields the file does not already use. So the wait is on the toast text appearing, followed by one idle so any adapter update posted alongside it runs. After that, names(films) must still equal FILMS. The second pullToRefresh then has to bring the count back to 10. If the failed refresh left the header stuck in a refreshing state, that await would time out, and that is exactly the regression I want to catch. The final scrollToEnd has to restore the full ordered list.

Assuming that a failed page call shows the same toast as a failed category call is a judgment call. It is probably the same network-failure handling in the app, and it is what a user needs to see either way. I accept that this adds an expectation rather than just observing one. The new tests rely on ShadowToast.reset and getTextOfLatestToast, which the file already uses. They also rely on Host.await, scrollToEnd and the two new helpers. No new imports are needed. CountDownLatch is still used by leaveBefore and the held-back test, and the helper just calls countDown on the returned latch.

The file's top comment describes how every test is built, so it should also say how the failure tests work. They arm one refused answer and check that the list keeps its rows and that the next scroll or pull retries. The class javadoc's job list stays as it is, since these cases sit inside job 14's browsing.

Nothing else changes. aFailedCategoryLoadShowsTheRetryTip keeps the same assertion and only reads the toast from the constant. The held-back test keeps its own inline Host.slow, because it really does hold the answer until after destroy. The existing load-more test keeps every assertion it had, now against FILMS instead of the local. tearDown's Host.drain still runs after the new cases. With no held-back answer outstanding, it simply waits for the client to go quiet.

@@ -4,7 +4,9 @@
  * HomePageActivity, taps the trailer button to show the VOD page, and waits with Host.await until
  * lists hold rows. Player tests tap a row, take the intent that home started and build
  * VodPlayerActivity from it. The helpers set the fields homeScreen, home, vod and player, and
- * later steps read them, so openVodTab has to run before vodPage, list or play.
+ * later steps read them, so openVodTab has to run before vodPage, list or play. Failure tests make
+ * one server answer a refused connection through Host.slow and check that the list keeps what it
+ * showed and that the next scroll or pull tries again.
  */
 package com.weltevik.wtv;
 
@@ -82,6 +84,11 @@
      */
     private ActivityController<VodPlayerActivity> player;
 
+    /** The 13 films of the 电影 category in list order: the first page of 10, then the last three. */
+    private static final String FILMS = "长河落日 城市之光 山海行 雪落无声 追风少年 夜航船 星河彼岸 南方的雨 边城旧事 老街 归途 晨光 远山";
+    /** The toast a failed call shows. */
+    private static final String NETWORK_TOAST = "网络连接失败，请检查网络";
+
     @Before
     public void setUp() throws Exception {
         // Restores the static flags, the EventBus default instance and the click debouncing, so
@@ -151,6 +158,21 @@
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         Host.await(() -> !((XRefreshView) list.getParent()).mPullLoading);
+    }
+
+    /** Scrolls a list back to its top and pulls the XRefreshView that holds it down to refresh. */
+    private static void pullToRefresh(ListView list) {
+        // Back at the top, the drag reads as a pull to refresh rather than a scroll of the list.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        drag((View) list.getParent(), 400);
+    }
+
+    /** Makes the server's next answer on this path a refused connection, with nothing held back. */
+    private static void refuseNext(String path) {
+        // An empty body turns the answer into a refused connection; counting the latch down at
+        // once lets it fail as soon as it is asked for.
+        Host.slow(path, "").countDown();
     }
 
     private static void sleepIdle(long ms) {
@@ -247,7 +269,7 @@
         assertEquals(10, films.getCount());
         scrollToEnd(films);
         assertEquals(13, films.getCount());
-        assertTrue(names(films).endsWith("老街 归途 晨光 远山"));
+        assertEquals(FILMS, names(films));
         // leaving home ends the carousel's autoplay
         SlideView carousel = (SlideView) banners.getParent();
         // After the home screen is destroyed, the carousel's handler must hold no pending message
@@ -260,21 +282,56 @@
     public void loadMoreStopsAtTheEndOfTheDataUntilAPullToRefresh() {
         openVodTab();
         ListView films = list("电影");
-        String all = "长河落日 城市之光 山海行 雪落无声 追风少年 夜航船 星河彼岸 南方的雨 边城旧事 老街 归途 晨光 远山";
         // A second scroll to the end must load nothing, because the data ends at 13 films.
         scrollToEnd(films);
         scrollToEnd(films);
-        assertEquals(all, names(films));
-        // The list goes back to the top so the drag reads as a pull to refresh on the XRefreshView
-        // that holds the list.
-        films.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        drag((View) films.getParent(), 400);
+        assertEquals(FILMS, names(films));
+        pullToRefresh(films);
         // A refresh goes back to the first page of 10. Scrolling to the end then brings the same
         // 13 names in the same order, with no duplicates.
         Host.await(() -> films.getCount() == 10);
         scrollToEnd(films);
-        assertEquals(all, names(films));
+        assertEquals(FILMS, names(films));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPageAndTheNextScrollRetries() {
+        openVodTab();
+        ListView films = list("电影");
+        ShadowToast.reset();
+        // The next page is answered with a refused connection: the first 10 films stay, in order,
+        // and the loading state ends so that the end of the list can be reached again.
+        refuseNext("media/data.do");
+        scrollToEnd(films);
+        assertEquals(10, films.getCount());
+        assertTrue(FILMS.startsWith(names(films)));
+        assertEquals(NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+        // The retry asks for the same second page, so the list ends with the same 13 names and no
+        // duplicates.
+        scrollToEnd(films);
+        assertEquals(13, films.getCount());
+        assertEquals(FILMS, names(films));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedFilmsAndTheNextPullReloads() {
+        openVodTab();
+        ListView films = list("电影");
+        scrollToEnd(films);
+        assertEquals(13, films.getCount());
+        ShadowToast.reset();
+        // The refresh meets a refused connection: the toast shows and all 13 films stay listed.
+        refuseNext("media/data.do");
+        pullToRefresh(films);
+        Host.await(() -> NETWORK_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FILMS, names(films));
+        // The next pull succeeds and goes back to the first page of 10, then the end brings the
+        // rest again.
+        pullToRefresh(films);
+        Host.await(() -> films.getCount() == 10);
+        scrollToEnd(films);
+        assertEquals(FILMS, names(films));
     }
 
     /**
@@ -305,7 +362,7 @@
         }
         assertEquals("加载失败，点击重试", text(tip, R.id.tip_textView));
         // The failure shows both the retry tip and a network toast.
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
         // Tapping the tip retries against Host.SERVER, fills in the four tabs and hides the tip.
         tip.performClick();
         assertEquals(4, tabs().getChildCount());
